Registering a trusted device can go wrong without the user being told. If the launching screen gives no password, the flow still asks the SM2 provider to encrypt nothing. If the provider's reply has no usable "result", the callback crashes or sends an empty password to the device registration. Both cases should stop the flow and show the phone panel, as other failed steps already do.

`addReliableDevice(String uuid)` builds a parameter map with "method" set to "encryptSM2" and "plaintext" set to `pwd`. It then invokes "sm.provider.operation" through the router. Nothing checks `pwd` first. The constructor reads it from the intent extra "pwd", so it is null whenever the launching screen left that extra out. The success callback then calls `data.get("result").getAsString()` and passes the value straight to the two-argument overload, which registers the device. That call chain is fragile in several ways. If the reply object lacks "result", `get` returns null and the callback throws. If "result" is JSON null, `getAsString` throws. If "result" is an empty string, an empty password goes to `saveTab`. In none of these does the user see the phone panel, although the class comment promises that failures along the way show it.

I want to handle this in the presenter, at the point where the encryption step is entered and where its answer arrives. That is where the missing password and the missing ciphertext are first known. I could leave the empty case to the server and let `saveTab` fail on the empty password. That would still crash for a missing or null "result", and it would waste a registration round trip. I could wrap the callback in a broad catch, but that would hide other mistakes. Checking the reply's shape explicitly is narrower and says what is expected.

For the message I follow the convention `requestUserInfo` already uses: when a step succeeds at the transport level but carries no usable body, it calls `view.showPhone(null)`. There is no error text from the provider in these cases, and there is no string resource for them among the ones this presenter uses. So showing the panel with no message matches existing behaviour, and I do not invent text. The check on `view != null` mirrors the surrounding branches. An empty `pwd` returns before the router is invoked at all. The two-argument overload is left alone. Its comment says direct callers pass an already encrypted password, and they keep that contract. The class header gains a clause about the no-message case so it stays accurate.

Some examples. With `pwd` null, today the router receives a null plaintext and the outcome depends on the provider. After the change, `showPhone(null)` is called and no encryption or registration request is made. With a reply of {} today the callback throws on `getAsString`; after the change the phone panel shows with no message. With {"result":""} today `saveTab` runs with an empty password; after the change it does not run and the panel shows. A reply {"result":"abc"} still leads to `addReliableDevice("abc", uuid)` exactly as before.

A test should cover four cases: a missing "pwd" extra produces `showPhone(null)` and no router call, a reply without "result" or with a JSON null "result" produces `showPhone(null)` instead of an exception, an empty result never reaches `saveTab`, and a normal ciphertext is forwarded unchanged along with the uuid.

@@ -4,7 +4,8 @@
  * mode the flow stops there by closing the device check and code screens and showing a toast.
  * Otherwise the returned token is saved, user info is fetched and recorded, and the tab list is
  * checked before the view hides its phone panel. Failures along the way show the phone panel with
- * the error message.
+ * the error message; a missing password or an encryption response without a result shows it with
+ * no message.
  */
 package com.quaralia.app.presenter;
 
@@ -129,13 +130,32 @@
 
     @Override
     public void addReliableDevice(String uuid) {
+        if (TextUtils.isEmpty(pwd)) {
+            // Without the password from the launching intent there is nothing to encrypt, so the
+            // device cannot be registered.
+            if (view != null) {
+                view.showPhone(null);
+            }
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("method", "encryptSM2");
         paramMap.put("plaintext", pwd);
         PageRouter2.getInstance().invoke(pageControl.getContext(), "sm.provider.operation", paramMap, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                String result = data.get("result").getAsString();
+                String result = null;
+                if (data != null && data.has("result") && !data.get("result").isJsonNull()) {
+                    result = data.get("result").getAsString();
+                }
+                if (TextUtils.isEmpty(result)) {
+                    // The provider answered without a ciphertext; registering with it would send an
+                    // empty password, so report it like a failed step instead.
+                    if (view != null) {
+                        view.showPhone(null);
+                    }
+                    return;
+                }
                 addReliableDevice(result, uuid);
             }
 
